The cancel test for local notifications can pass without proving anything. Its checks that no alarm remains after cancelling, or after a pause and resume, would pass just as well if scheduling never created an alarm. The last step only counts the alarms left, so it would also pass if cancelling id 3 removed the "Feeding time" alarm for id 4 and kept id 3's. The test should fail in each of these cases. That means it must confirm each alarm exists before it is removed, and confirm that the alarm left over is the one for id 4.

The second test, cancelAndResumeRemoveOnlyTheirTagsAlarm, calls launcher.showLocalNotification and then checks that something has disappeared. It does this three times. After the first cancel and after controller.pause().resume() it asserts that alarms.getNextScheduledAlarm() is null. At the end it schedules ids 4 and 3, cancels 3, and asserts that alarms.getScheduledAlarms() has size 1. The trouble is that none of these checks looks at the state before the removal. A null next alarm is also what the shadow manager reports when nothing was ever scheduled.

Take a launcher whose showLocalNotification("Milking time", 60, 3) schedules nothing. Both assertNull calls pass, and the test reports that cancelling and pause-resume work. The first test would catch a total failure to schedule, but only in its own scenario. Inside this test the removal assertions cannot fail through their own logic. The fix is to assert, right after each show for id 3, that exactly one alarm is scheduled. With a broken scheduler the new check reads "expected:<1> but was:<0>" and stops there, instead of passing.

The final count has a different gap. The test name promises that a cancel removes only its own tag's alarm, and the comment says the one left is "the one for 4". But a size of 1 cannot tell which alarm survived. Suppose cancelLocalNotification(3) built its PendingIntent so that it matched id 4's alarm instead. Then id 4's alarm goes, id 3's stays, and the size is still 1. I also want to assert a size of 2 before the cancel, so the ending count of 1 really means one of two was removed.

To identify the survivor I could unpack shadowOf(alarm.operation).getSavedIntent() and read its extras. However, that depends on what the broadcast intent carries, and this test does not pin that down. The first test already shows a path that only depends on behaviour users see: send the alarm's PendingIntent, idle the main looper, and read the notification back from the shadow NotificationManager by id. I reuse that path here. I fire the one remaining alarm, then assert three things: getNotification(4) is not null, its EXTRA_TEXT is "Feeding time", and getNotification(3) is null. In the wrong-alarm case the fired alarm would post "Milking time" under id 3. Then notification 4 is null and assertNotNull fails, while the present code passes.

Sending the PendingIntent throws PendingIntent.CanceledException, so the test method needs a throws Exception clause, just as the first test has. The null check for notification 4 needs assertNotNull, which is not yet among the static imports. Putting it before the EXTRA_TEXT check gives a clear failure instead of a NullPointerException on extras.

There are a few edge cases. Setting up the activity must not schedule an alarm of its own. The existing assertNull after the first cancel already assumes this, so the new size checks of 1 and 2 rest on the same footing. The pause and resume happen before the final block, and the same controller is still active. That lets me get the NotificationManager from controller.get(), as the AlarmManager is obtained. No notification has been posted earlier in this test, because nothing fires before the final send. So a null for id 3 really means the cancelled alarm did not post, and is not something left over from earlier.

I leave the existing assertions exactly as they are. The assertNull checks and the final size of 1 still hold, and each now has a precondition or follow-up that makes it meaningful. I do not add a check that pause-resume keeps other ids' alarms. The comment only claims that id 3's alarm is cleared, and this test does not establish whether resume is meant to spare other alarms. The class header's summary of what the second test covers stays accurate.

With these checks the test fails in three situations that it used to miss: showLocalNotification schedules nothing, a cancel removes the wrong tag's alarm, or the surviving alarm posts the wrong message. It still passes for a launcher that schedules one alarm per call and cancels by notification id.

@@ -7,6 +7,7 @@
 package com.cyvotec.GoldenUdders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,17 @@
 	}
 
 	@Test
-	public void cancelAndResumeRemoveOnlyTheirTagsAlarm() {
+	public void cancelAndResumeRemoveOnlyTheirTagsAlarm() throws Exception {
 		ActivityController<launcher> controller = Robolectric.buildActivity(launcher.class).setup();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
 		launcher.showLocalNotification("Milking time", 60, 3);
+		// The removals below only prove something if the alarm was really there to remove.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		launcher.cancelLocalNotification(3);
 		assertNull(alarms.getNextScheduledAlarm());
 
 		launcher.showLocalNotification("Milking time", 60, 3);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// Pausing and resuming the activity also clears the alarm for id 3, without an explicit
 		// cancel.
 		controller.pause().resume();
@@ -75,8 +79,19 @@
 
 		launcher.showLocalNotification("Feeding time", 60, 4);
 		launcher.showLocalNotification("Milking time", 60, 3);
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		launcher.cancelLocalNotification(3);
 		// With alarms for ids 4 and 3 scheduled, cancelling 3 leaves exactly the one for 4.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// A count of one would also hold if the wrong alarm went, so fire the survivor and check
+		// that it posts id 4's message and nothing for id 3.
+		alarms.getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager notifications = (NotificationManager) controller.get()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification survivor = shadowOf(notifications).getNotification(4);
+		assertNotNull(survivor);
+		assertEquals("Feeding time", survivor.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(notifications).getNotification(3));
 	}
 }
